When a train in the list is reloaded with a changed field, its whole row is bound again. A new begin time alone also loads the cover image again, although the cover is the same, and the row is treated as a complete change. That is wasted work and can make the picture flicker.

An update to a train already on screen should refresh only the parts of the row whose displayed values changed: cover, landmark title or begin time. Rows shown for the first time, recycled rows and rows that were still loading must appear exactly as they do today.

The diff callback answers whether two versions of a train are equal, through oldItem == newItem, but it says nothing about what differs. RecyclerView therefore gets a change notification without details, and the adapter responds with holder.bind(getItem(position)). That bind writes everything: it sets the click listener, calls loadImage for the cover, sets the title text and its visibility, and sets the subtitle. The cover is the expensive part, because loadImage is called with ic_train_placeholder and probably shows that placeholder again before the picture returns.

DiffUtil already has a place for the missing information. ItemCallback.getChangePayload is called when two versions are the same item but have different contents, and whatever it returns reaches the three-argument onBindViewHolder. I compare the three fields that the row displays, cover, landmark and begin_time, and return the result as a small TrainChanges object with one Boolean per field. Remembering the last bound train inside the holder and comparing there would also avoid the image load. However, RecyclerView would still see a change without a payload, and its default animator would still cross-fade two holders. A payload lets that animator reuse the same holder, which is what removes the flicker.

Take a train with cover "a.jpg", landmark "Old Bridge" and begin_time "09:00" that comes back with begin_time "09:30". At present loadImage runs again for "a.jpg", and the title and its visibility are written again with the same values. With the new code the payload is false for cover, false for landmark and true for beginTime, so only subtitleText is written. If landmark goes from "Old Bridge" to an empty string instead, the landmark flag is true. The title text and its visibility are then both updated, and titleText becomes INVISIBLE as it does now. Those two statements have to stay under the same flag, because the visibility depends on the text.

Not every payload comes from this callback. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and a holder that was showing a placeholder has none of the train's values yet. A partial bind there would leave old content in the row. So the three-argument method binds partially only when the list is non-empty and every entry is a TrainChanges. In all other cases it delegates to the two-argument method, which is the full bind. A mixed list, with one Paging payload and one TrainChanges, also takes the full path.

RecyclerView can also collect several payloads for one row before it binds that row again. If the first update changes the cover and the second changes only the begin time, using just the last payload would lose the new cover. I combine the entries with any for each field, so this example gives true for cover and true for beginTime. The values themselves come from getItem(position), which is the current train, so the order of the payloads does not matter.

In bind, the listener stays outside the conditions. Setting it costs almost nothing, and it keeps the comment there true: every bind installs a listener for the train that is currently shown. If a train changes in a field that the row does not display, all three flags are false, and the bind only renews the listener. The null case is unchanged, since everything still sits inside train?.let.

The new parameter of bind defaults to a TrainChanges with all three flags true, so the existing call with one argument still writes the whole row. The adapter's constructor also keeps its form, which matters because TrainFragment creates it as TrainAdapter() with no arguments.

A test should pin down the payload for a begin-time change, a landmark change and a change in neither displayed field. It should also check that an empty payload list, a foreign payload and a mixed list each lead to a full bind, and that two TrainChanges entries are merged. The one visible difference to confirm on a device is that an updated row changes in place instead of cross-fading.

@@ -29,10 +29,38 @@
     override fun areContentsTheSame(oldItem: TrainBean, newItem: TrainBean): Boolean {
         return oldItem == newItem
     }
+
+    /** Reports which displayed fields differ, so that the views of the others are left alone. */
+    override fun getChangePayload(oldItem: TrainBean, newItem: TrainBean): Any? {
+        return TrainAdapter.TrainChanges(
+            cover = oldItem.cover != newItem.cover,
+            landmark = oldItem.landmark != newItem.landmark,
+            beginTime = oldItem.begin_time != newItem.begin_time
+        )
+    }
 }) {
 
     override fun onBindViewHolder(holder: TrainViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the changed fields when every payload comes from the diff callback. Paging sends
+     * payloads of its own for placeholders; those rows, and rows without payloads, are bound fully.
+     */
+    override fun onBindViewHolder(holder: TrainViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TrainChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before the row is bound again, so their flags are merged.
+        val merged = TrainChanges(
+            cover = changes.any { it.cover },
+            landmark = changes.any { it.landmark },
+            beginTime = changes.any { it.beginTime }
+        )
+        holder.bind(getItem(position), merged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainViewHolder {
@@ -40,23 +68,32 @@
         return TrainViewHolder(binding)
     }
 
+    /** Tells a bind which displayed fields it has to write; by default all of them. */
+    class TrainChanges(val cover: Boolean = true, val landmark: Boolean = true, val beginTime: Boolean = true)
+
     class TrainViewHolder(private val binding: TrainItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * getItem can return null for a position that is not loaded yet; in that case nothing is
          * bound.
          */
-        fun bind(train: TrainBean?) {
+        fun bind(train: TrainBean?, changes: TrainChanges = TrainChanges()) {
             train?.let {
                 // A new listener is set on every bind, so a recycled holder opens the train it
                 // currently shows.
                 binding.root.setOnClickListener(ItemClickListener(binding, it))
-                binding.cover.loadImage(train.cover, R.drawable.ic_train_placeholder)
-                binding.titleText.text = train.landmark
-                // INVISIBLE rather than GONE keeps the title's space, so rows keep the same
-                // layout.
-                binding.titleText.visibility = if (TextUtils.isEmpty(train.landmark)) View.INVISIBLE else View.VISIBLE
-                binding.subtitleText.text = train.begin_time
+                if (changes.cover) {
+                    binding.cover.loadImage(train.cover, R.drawable.ic_train_placeholder)
+                }
+                if (changes.landmark) {
+                    binding.titleText.text = train.landmark
+                    // INVISIBLE rather than GONE keeps the title's space, so rows keep the same
+                    // layout.
+                    binding.titleText.visibility = if (TextUtils.isEmpty(train.landmark)) View.INVISIBLE else View.VISIBLE
+                }
+                if (changes.beginTime) {
+                    binding.subtitleText.text = train.begin_time
+                }
             }
         }
 
